Silent reports should describe the app at the moment they are requested. Today a second request made while an earlier report is still uploading is not even built until that upload has finished, so on a slow connection it records a much later state, possibly with our own sent dialog already on screen. Build each silent report promptly even when another upload is in progress. Uploads must still go out one at a time and in the order the reports were built, with the same failure handling and sent message. The number of finished reports held in memory must stay limited.

The lock in this class covers too much. `sendSilentReport` launches a coroutine, takes `mutex`, and keeps it through the build, the wait for `uploadReport` and the sent dialog. The comment on the field says so directly: a second call waits until the first report's upload listener has answered. That wait includes the second call's build, because `buildShakeReport` is called inside the same lock.

For an automatic report this is the wrong thing to delay. The app asks for a report because something is happening now, and the value of the report lies in the state it captures. An upload, on the other hand, can happen later without changing what is in the report. The present code ties the time-sensitive step to the slow one.

Some example times show the effect. Suppose building takes 1 second and uploading takes 20 seconds, with request A at second 0 and request B at second 2. Today A is built by second 1 and its upload ends at second 21, so B starts building at second 21, which is 19 seconds after it was requested. With building and uploading separated, B is built between seconds 2 and 3 and only its upload waits until second 21.

The sent dialog makes the delay worse. When `showReportSentMessage` is on, `showTicketDialog` runs for A before the lock is released, and only then does B begin to build. If the report includes a screenshot of the current screen, which it probably does, B can end up with a picture of our own dialog instead of the app screen that prompted the request.

The lock does protect two things that I want to keep. Builds do not overlap, which is probably important because the generator captures from shared app state, and uploads do not overlap either. So I do not want to drop the lock and let every launched coroutine run freely. I want one serial stage for building and a second serial stage for uploading.

The smallest version of that would be two mutexes, one per stage. The trouble is the gap between releasing the first and acquiring the second. In that gap another coroutine could finish its build and reach the upload lock first, so the upload order would only usually match the build order. A channel removes that doubt: `send` happens while `buildMutex` is still held, so reports enter the queue in exactly the order they were built.

On the other side of the channel there is a single consumer, launched once in `init` on the existing `coroutineScope`. Its loop calls `deliverReport`, which does not return until the upload listener has answered and any dialog call has completed. The next report is received only after that, so uploads remain sequential without a lock of their own. The `init` block has to sit below both the scope and the channel, because Kotlin initialises properties in textual order.

The queue needs a limit. Today a waiting request holds little more than its arguments, whereas a waiting request in the new design holds a complete report. With an unlimited channel, an app that requests reports in a loop while offline could pile up built reports without end. I set `MAX_PENDING_UPLOADS` to 5, which absorbs a short burst and keeps the memory cost predictable.

The behaviour at the limit follows from where `send` is called. Take eight requests while the first upload is stuck. The consumer holds the first report, the channel buffers the next five, and the seventh is built but suspends in `send` with `buildMutex` held. The eighth therefore waits before building, which is the delay every second request suffers today. Nothing is discarded, and I prefer that to a channel that drops its oldest entry, since losing a report silently is worse than capturing one late.

A failed upload has to end only its own report. In the present code the failure branch logs the message and leaves with `return@launch`, which is right when each coroutine carries one report. Inside a long-lived consumer the same step must not end the loop, so the delivery code becomes a function of its own and a plain `return` takes the loop on to the next report. The log text stays as it is.

The queued item carries the `configuration` as well as the report. The present code reads `showReportSentMessage` after the upload succeeds, and I keep that timing by reading it from the queued item at the same point. Copying the flag when the report is queued would be a little lighter, but if the configuration object can be changed by the app, that would quietly alter which value wins. The activity is also still looked up after the upload, so the dialog appears over whatever screen is current by then.

Exceptions do not get new treatment. If the uploader throws today, the exception escapes the launched coroutine and cancels the scope, which has an ordinary job, so later launches do nothing. The consumer runs in that same scope, so a throw has the same result there. Whether one bad report should be isolated from the rest is a separate question, and I leave it out of this work.

One assumption still has to be checked outside this class. A report can now be built while the previous one is uploading, so media files must not share a fixed path, and cleanup after an upload must not remove files that belong to a waiting report. I expect files to be named per capture, but I would confirm that in the generator and the uploader. For the rest of the program nothing changes in how the class is used: `ServiceRegistry` stores an instance through a static setter, and the constructor and the signature of `sendSilentReport` remain as they are.

A test should use a fake uploader that keeps the listener instead of answering it. After two requests, the generator should have been called twice while the uploader has received only the first report, and answering the first listener should release the second. A further case should answer the first with `onDismiss` and check that the second is still uploaded and that no dialog is shown for the first. Finally, with eight requests and no answer, the generator should stop at seven builds, which pins down the limit.

@@ -1,10 +1,12 @@
 /*
  * Builds and uploads automatic reports without user interaction, and can show a sent dialog
- * afterwards. sendSilentReport checks the configuration and feature flags, then launches work on
- * the IO dispatcher under a mutex so reports run one at a time. Inside, it merges attached files,
- * builds the report through the generator, trims it to the configuration and hands it to the
- * uploader. uploadReport turns the uploader's listener callback into a suspended Boolean, and on
- * success the dialog is shown on the main thread when requested.
+ * afterwards. The work has two stages, so a slow upload does not delay the capture of the next
+ * report. sendSilentReport checks the configuration and feature flags, then launches the build on
+ * the IO dispatcher under a mutex: it merges attached files, builds the report through the
+ * generator, trims it to the configuration and puts it in a bounded queue. A single consumer takes
+ * reports from that queue and uploads them one at a time, in the order they were built.
+ * uploadReport turns the uploader's listener callback into a suspended Boolean, and on success the
+ * dialog is shown on the main thread when requested.
  */
 package com.syvinor.shake.internal
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,10 +38,26 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Held for the whole build and upload, so a second call waits until the first report's upload
-     * listener has answered.
+     * Held while one report is built and queued, but not while it is uploaded. Queueing under the
+     * lock keeps the upload order equal to the build order.
      */
-    private val mutex = Mutex()
+    private val buildMutex = Mutex()
+
+    /**
+     * Built reports waiting for their upload. Once it is full, the next built report waits for a
+     * free place and later calls are not built until it gets one.
+     */
+    private val pendingUploads = Channel<PendingUpload>(MAX_PENDING_UPLOADS)
+
+    init {
+        // The only consumer of the queue, so a new upload starts after the previous one has been
+        // answered. It must stay below the properties it uses.
+        coroutineScope.launch {
+            for (pendingUpload in pendingUploads) {
+                deliverReport(pendingUpload)
+            }
+        }
+    }
 
     fun sendSilentReport(
         title: String?,
@@ -51,7 +70,9 @@
         if (configuration == null || featureFlagProvider.isAnyModeActive() || !featureFlagProvider.isStarted()) return
 
         coroutineScope.launch {
-            mutex.withLock {
+            // Waits only for earlier builds, so the report shows the app close to the time of the
+            // call even when another upload is in progress.
+            buildMutex.withLock {
                 val attachedFiles = combineAttachedFiles(privateDataBundle, dataBundle)
 
                 val reportCreationResult = shakeReportGenerator.buildShakeReport(
@@ -88,21 +109,31 @@
                 if (!configuration.activityHistoryData) {
                     report.activityHistory = null
                 }
-                val successfullySent = uploadReport(report)
 
-                if (!successfullySent) {
-                    LogUtils.debug("Failed uploading silent report")
-                    return@launch
-                }
+                // Suspends with the lock still held when the queue is full.
+                pendingUploads.send(PendingUpload(report, configuration))
+            }
+        }
+    }
 
-                if (configuration.showReportSentMessage) {
-                    // A missing activity skips the message without error; showing the dialog
-                    // switches to Main because it touches the UI.
-                    screenProvider.getActivityRef()?.get()?.let {
-                        withContext(Dispatchers.Main) {
-                            lifecycleObserver.showTicketDialog(it)
-                        }
-                    }
+    /**
+     * Uploads one queued report and shows the sent dialog if its configuration asks for it. A
+     * failed upload ends only this report; the consumer goes on with the next one.
+     */
+    private suspend fun deliverReport(pendingUpload: PendingUpload) {
+        val successfullySent = uploadReport(pendingUpload.report)
+
+        if (!successfullySent) {
+            LogUtils.debug("Failed uploading silent report")
+            return
+        }
+
+        if (pendingUpload.configuration.showReportSentMessage) {
+            // A missing activity skips the message without error; showing the dialog switches to
+            // Main because it touches the UI.
+            screenProvider.getActivityRef()?.get()?.let {
+                withContext(Dispatchers.Main) {
+                    lifecycleObserver.showTicketDialog(it)
                 }
             }
         }
@@ -145,4 +176,15 @@
             })
         }
     }
+
+    /** A finished report together with the configuration it was requested with. */
+    private class PendingUpload(
+        val report: ShakeReport,
+        val configuration: ShakeReportConfiguration
+    )
+
+    private companion object {
+        /** Limits how many built reports are kept in memory behind a slow upload. */
+        const val MAX_PENDING_UPLOADS = 5
+    }
 }
